The Wi-Fi switch test checks only one direction. It shows that a Wi-Fi connection during an automatic-login session brings up the offer to log in again. Nothing checks that a plain mobile-data connection leaves the user alone. If the receiver or the main screen stopped looking at the network type, every connectivity change would pop up the login offer, and no test would catch it. I want a second case that pins this down: a mobile connection during the same session must not show the popup.

The single test, wifiOffersLoginWithSavedCredentials, does four things in order. It starts the stand-in server and saves credentials with auto-login on in UserSession. It starts PagerActivity through AppHost and marks the HtmlActions session as logged. Then it builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI with ShadowNetworkInfo and hands it to a fresh NetworkChangeReceiver inside a CONNECTIVITY_ACTION intent. Finally it expects ShadowAlertDialog.getLatestAlertDialog() to be non-null, clicks the button in the popup, and checks that the msisdn becomes "393331234567".

The class comment says the offer belongs to Wi-Fi connecting while such a session runs. Only the positive side of that rule is checked. A mobile-data connection during the same session is exactly where the popup should stay away, since the session already runs on mobile. Today that case is untested, so a receiver that reacts to any CONNECTED intent would still pass.

Both cases need the same setup and the same broadcast, differing only in the network type. So I move the setup into a private helper, startPagerWithSavedCredentials. It does the server start and reset, clears BaseActivity.popupOpen, saves the credentials, sets auto-login and returns the started FragmentActivity. A second helper, connect, takes the activity and a network type, builds the NetworkInfo with the same arguments as now, delivers the intent and runs AppHost for 500 ms.

I prefer helpers over a JUnit @Before method. The setup returns the activity, and the tests set the HtmlActions logged state themselves right after starting it. Keeping that visible in each test also keeps the comment about the mobile-data session next to the line it explains. Copying the eight setup lines into the new test would also work, but then the two cases could quietly drift apart.

The existing test keeps all its checks. It still asserts a non-null popup, clicks view 2131755164, runs for 3000 ms and compares the msisdn to "393331234567". The only difference is that it no longer holds the session in a local variable. It asks UserSession.getInstance for it again at the end, which is probably the same singleton the helper configured, since the helper calls getInstance with the same application context. The new test, mobileConnectionOffersNoLogin, does the same setup, marks the session as logged, sends TYPE_MOBILE, and asserts that getLatestAlertDialog() is null. That needs a static import of assertNull next to the other assertions.

There are two edge cases. First, the null check relies on Robolectric clearing the shadow dialog state between tests, which it probably does for ShadowAlertDialog. Otherwise the popup from the Wi-Fi test could leak into the mobile test when the tests run in that order. Second, the mobile test still sets the session to logged on purpose. With no session there would be nothing to switch from, and a missing popup would prove nothing about the network type.

As an example, take the same saved credentials "3331234567" with the session logged. With TYPE_WIFI, the Wi-Fi test asserts a non-null popup and then an msisdn of "393331234567", both now and after the rework. With TYPE_MOBILE there is no test at all today. After the change the new test expects getLatestAlertDialog() to return null after the 500 ms run. That fails as soon as the type check in the receiver or the main screen goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -33,6 +34,32 @@
 
     @Test
     public void wifiOffersLoginWithSavedCredentials() throws Exception {
+        FragmentActivity pager = startPagerWithSavedCredentials();
+        // the automatic-login session that runs on mobile data
+        HtmlActions.getInstance().setLogged(true);
+
+        connect(pager, ConnectivityManager.TYPE_WIFI);
+
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        popup.findViewById(2131755164).performClick();
+        AppHost.run(3000);
+        // the login with the saved credentials went through: the logged line is set
+        assertEquals("393331234567", UserSession.getInstance(RuntimeEnvironment.getApplication()).getMsisdn());
+    }
+
+    @Test
+    public void mobileConnectionOffersNoLogin() throws Exception {
+        FragmentActivity pager = startPagerWithSavedCredentials();
+        // the session already runs on mobile data: a mobile connection is no switch
+        HtmlActions.getInstance().setLogged(true);
+
+        connect(pager, ConnectivityManager.TYPE_MOBILE);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private FragmentActivity startPagerWithSavedCredentials() throws Exception {
         StandInServer.start();
         StandInServer.reset();
         BaseActivity.popupOpen = false;
@@ -40,20 +67,13 @@
         session.saveCredentials("3331234567", "Prova123", "consumer");
         session.setAutoLogin(true);
         AppHost host = new AppHost().bindServices();
-        FragmentActivity pager = (FragmentActivity) host.start(host.intentFor("PagerActivity"), 2000, 0);
-        // the automatic-login session that runs on mobile data
-        HtmlActions.getInstance().setLogged(true);
+        return (FragmentActivity) host.start(host.intentFor("PagerActivity"), 2000, 0);
+    }
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+    private static void connect(FragmentActivity pager, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        new NetworkChangeReceiver().onReceive(pager, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+        new NetworkChangeReceiver().onReceive(pager, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
         AppHost.run(500);
-
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(popup);
-        popup.findViewById(2131755164).performClick();
-        AppHost.run(3000);
-        // the login with the saved credentials went through: the logged line is set
-        assertEquals("393331234567", session.getMsisdn());
     }
 }
